Numeric text fields can only be changed by retyping the value. There is no keyboard way to nudge a number up or down, which is the usual behaviour of numeric inputs and is awkward to live without when a model parameter needs fine adjustment. On integer and double fields, Up/Down should move the value by a step and Page Up/Page Down by ten steps. The result must stay inside the range and be committed just as Enter commits it. The step should be configurable per field.

Separately, a presentation-built numeric field whose default fails to parse should fall back to "0", not keep bad input.

Today keyPressed reacts to exactly one key: when the key code is VK_ENTER it calls requestUpdate, and every other key is left to the JTextField. On an integer or double field that means the arrow keys and Page Up/Page Down do nothing useful for the value. The class already has everything a stepper needs, though: a range kept in minValue and maxValue, clamping and rounding in setText(double), a normalizer that understands commas and out-of-range input, and requestUpdate as the single commit path. What is missing is the key handling, a step size, and the arithmetic that ties them together.

I want the step to be a per-field setting rather than a hard-coded 1, because a double field for a probability and a double field for a population size need very different increments. So I am adding a private step field, defaulting to 1, and a public setStep/getStep pair. Both go through checkNumericType, the same guard setRange, getMin and getMax use, so calling them on a string field throws the same UnsupportedOperationException. Page Up and Page Down move by a fixed factor of ten steps, kept in a constant next to the field rather than as a second setting; one configurable knob is enough.

setStep rejects anything that is not positive and finite, using the negated comparison !(step > 0) so that NaN is caught as well. For TYPE_INT it additionally rejects fractional steps. The reason is concrete: setText(double) rounds integer values with Math.round before clamping, so a step of 0.4 from "3" would give 3.4, round back to 3, and the key would appear dead. Throwing an IllegalArgumentException makes that mistake visible instead. setStep does not touch the current text, since changing the increment says nothing about the value.

The core is a private stepValue(double delta). It first needs a base number. I run the current text through normalizeText, because the user may have typed "3,5" or an out-of-range "15" without committing yet; normalizing gives "3.5" or the nearer bound, exactly what Enter would have produced. If the text cannot be parsed at all, I fall back to lastValidText, which is what requestUpdate itself restores on bad input. If even that fails to parse, or the base parses to NaN or an infinity, the step is simply ignored; adding to those gives nothing meaningful, and normalizeText lets "NaN" through because neither range comparison is true for it.

For double fields I do the addition in decimal with BigDecimal, built from the normalized base text and BigDecimal.valueOf(delta). Plain binary addition makes repeated steps visibly ugly: from "0.2" with step 0.1, 0.2 + 0.1 is 0.30000000000000004, and formatNumber prints doubles through String.valueOf, so that long tail would appear in the field. With the decimal sum the result is exactly 0.3 before conversion, and the field shows "0.3". Double.parseDouble accepts some forms BigDecimal does not, such as a trailing "d" or hexadecimal notation, so the BigDecimal attempt is wrapped in a catch and the binary sum stays as the fallback. Integer fields do not need any of this; current + delta is exact for whole numbers in the int range, and setRange already limits integer bounds to that range.

Once the new number is computed I hand it to setText(double), which rounds for TYPE_INT, clamps with Utilities.limit against minValue and maxValue, formats, and stores the text as lastValidText through applyText. I deliberately reuse that path instead of duplicating the clamp. There is one subtlety: setText(double) with the default silentMode false makes applyText set silent to true, so the nested requestUpdate returns at its first line and nothing is committed. That is the documented behaviour for programmatic setText, and I do not want to change it. So stepValue calls requestUpdate itself afterwards. By then silent is false again and the text is already normalized, so requestUpdate finds it equal, records it as lastValidText and runs super.requestUpdate, which is the same commit Enter performs.

Two examples make the difference concrete. An integer field with range 0..10 showing "9": today Page Up does nothing to the value. With the new handling, 9 + 10 is 19, setText rounds it to 19, clamps it to 10, and "10" is shown and committed. A double field showing "0.1" with step 0.1: Up gives "0.2", a second Up gives "0.3", never the binary-noise string.

keyPressed keeps its Enter branch unchanged and returns right after it. For everything else it first bails out on string fields and on non-editable fields; a read-only field can still hold focus, and stepping it would be an edit by the back door. Then a switch maps VK_UP and VK_KP_UP to +step, VK_DOWN and VK_KP_DOWN to -step, and VK_PAGE_UP/VK_PAGE_DOWN to plus or minus ten steps, with any other key returning untouched. For handled keys I consume the event before stepping so that an enclosing scroll pane or the look-and-feel does not also act on Page Up/Page Down.

Adding a serializable field needs care in readObject. An object stream that carries no value for step leaves it at 0 after defaultReadObject. With step 0 every key press would be a no-op, and setStep would never have accepted that value. So readObject resets any non-positive or non-finite step to the default 1, right after the existing initDefaultColors(false) call. Older saved data therefore still loads and behaves sensibly, and the serialVersionUID stays as it is.

Relying on lastValidText exposed a gap in the presentation constructor, the one the control manager uses with a presentable, row and column. The public numeric constructor sets the text to "0" and sets lastValidText to "0" before setRange. The presentation constructor sets the text to "0" but leaves lastValidText at its initial "". If setValueToDefault then gets a string that does not parse, setText swallows the exception and lastValidText stays "". Later, when the user types garbage and presses Enter, requestUpdate calls setText(""), which throws again inside and is swallowed, so the garbage stays in the field. Setting lastValidText to "0" alongside the "0" text makes both constructors agree. The fallback then restores "0", and stepping from unparseable text has a usable base. This is a visible change for that one case, which is why the task mentions it.

The comments have to follow. The class header now says that numeric fields step with Up/Down and Page Up/Page Down and commit like Enter. The listener comment said only losing focus and Enter commit the text, which will no longer be true, so it now names the stepping keys too.

Alternatives the code suggests: I could have written the stepped value with applyText directly and then called super.requestUpdate, but that would skip the normalization check in requestUpdate and duplicate clamping logic. I could also have added a public increment method instead of a private one. But the task is about keyboard interaction, and setText(double) already covers programmatic changes, so the only new public surface is setStep and getStep.

A test should pin down several cases. The 0..10 integer case with Page Up from "9" should end at "10". Down at the minimum should stay at the minimum. Repeated 0.1 steps on a double field should show "0.3" after two presses from "0.1". Uncommitted "3,5" plus Up with step 1 should give "4.5". setStep(0.5) on an integer field and setStep(0) or NaN on any field should throw, and setStep on a string field should throw UnsupportedOperationException. Arrow keys on a string field or a non-editable field should change nothing. Each stepping key press should run the action exactly once, as Enter does. Deserializing a stream without a step should yield a step of 1.

@@ -5,7 +5,9 @@
  * restores lastValidText when the text cannot be parsed. Calls to setText go through the same
  * normalization, or through rounding and clamping for numbers, and applyText records each accepted
  * text as lastValidText. Default colours are captured once into static fields shared by every
- * instance and used whenever CONTROL_DEFAULT is passed.
+ * instance and used whenever CONTROL_DEFAULT is passed. On numeric fields the Up and Down keys move
+ * the value by a configurable step and Page Up and Page Down by ten steps; the result is rounded,
+ * kept inside the range and committed the same way as pressing Enter.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -52,6 +55,12 @@
      */
     private double minValue = Double.NEGATIVE_INFINITY;
     private double maxValue = Double.POSITIVE_INFINITY;
+    /**
+     * Amount one Up or Down key press adds to or subtracts from a numeric field; Page Up and Page
+     * Down move by PAGE_STEP_FACTOR steps. Always positive and finite, and whole for TYPE_INT.
+     */
+    private double step = 1;
+    private static final int PAGE_STEP_FACTOR = 10;
 
     /**
      * Shared by all instances and filled at most once by initDefaultColors.
@@ -385,6 +394,62 @@
         return maxValue;
     }
 
+    /**
+     * Sets the amount the arrow keys change a numeric field by. Throws for string fields, for a
+     * step that is not positive and finite, and for a fractional step on a TYPE_INT field, which
+     * rounding would otherwise swallow. The current text is not changed.
+     */
+    public void setStep(double step) {
+        checkNumericType();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be a positive finite number: " + step);
+        }
+        if (valueType == TYPE_INT && step != Math.floor(step)) {
+            throw new IllegalArgumentException("Step of an integer field must be a whole number: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        checkNumericType();
+        return step;
+    }
+
+    /**
+     * Moves a numeric field by delta as if the user had typed the result and pressed Enter. The
+     * base is the normalized current text, or lastValidText when the current text cannot be
+     * parsed; NaN and infinite bases are left alone. Double fields add in decimal, so 0.2 plus a
+     * step of 0.1 shows as "0.3". setText(double) then rounds and clamps the result, and because
+     * its own requestUpdate call is silenced, requestUpdate is called afterwards to commit it.
+     */
+    private void stepValue(double delta) {
+        String base;
+        try {
+            base = normalizeText(getText());
+        } catch (NumberFormatException e) {
+            base = lastValidText;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(base);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return;
+        }
+        double next = current + delta;
+        if (valueType == TYPE_DOUBLE) {
+            try {
+                next = new BigDecimal(base).add(BigDecimal.valueOf(delta)).doubleValue();
+            } catch (NumberFormatException e) {
+                // forms such as "1d" or hexadecimal are accepted by parseDouble only; keep the binary sum
+            }
+        }
+        setText(next);
+        requestUpdate();
+    }
+
     // AnyLogic Presentation constructor
     @AnyLogicInternalAPI
     ShapeTextField(Presentable action, int row, int col) {
@@ -399,6 +464,7 @@
         textField.setHorizontalAlignment(JTextField.RIGHT);
         if (valueType == TYPE_DOUBLE || valueType == TYPE_INT) {
             textField.setText("0");
+            lastValidText = "0";
             setRange(action.getShapeControlMinimum(row, col), action.getShapeControlMaximum(row, col));
         }
         setValueToDefault();
@@ -429,6 +495,11 @@
         // Passing false takes the defaults from a fresh JTextField when the shared colours are
         // still unset.
         initDefaultColors(false);
+        // A stream that carries no step leaves it at 0, which setStep never accepts; use the
+        // default step instead.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            step = 1;
+        }
     }
 
     /**
@@ -456,7 +527,8 @@
     }
 
     /**
-     * Only losing focus and pressing Enter commit the text; the remaining listener methods are
+     * Losing focus and pressing Enter commit the text. On editable numeric fields Up, Down, Page Up
+     * and Page Down step the value and commit it as well. The remaining listener methods are
      * required by the interfaces and do nothing.
      */
     @Override @AnyLogicInternalAPI
@@ -471,9 +543,36 @@
 
     @Override @AnyLogicInternalAPI
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
             requestUpdate();
-        }
+            return;
+        }
+        if ((valueType != TYPE_DOUBLE && valueType != TYPE_INT) || !textField.isEditable()) {
+            return;
+        }
+        double delta;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                delta = step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                delta = -step;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                delta = step * PAGE_STEP_FACTOR;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                delta = -step * PAGE_STEP_FACTOR;
+                break;
+            default:
+                return;
+        }
+        // Consumed so that an enclosing scroll pane does not also react to Page Up or Page Down.
+        e.consume();
+        stepValue(delta);
     }
 
     @Override @AnyLogicInternalAPI
